When a report table has hidden columns, its parts stop lining up. A column group whose first column is hidden loses its heading, and its remaining columns are filed under the preceding group. A group heading still spans columns nobody sees, and a group that is entirely hidden leaves an empty second heading row. Constants rows still print a cell for every hidden column, so totals sit under the wrong headings. Headings, column groups and constants rows should describe only the visible columns. Sort positions must not change, and tables without hidden columns must render as today.

The heading code walks the columns one by one and skips a column as soon as `isVisible()` is false. The trouble is that the same pass also decides where a column group starts, and that decision hangs on one particular column: the one whose `getGroupSpan` is not 0. If that column is the hidden one, the `continue` throws away the group's start along with the column.

Take three columns: A ungrouped, then B and C in group G, so the spans are -1, 2 and 0. With B hidden, the present loop puts A in the top row with rowspan 2, skips B, and reaches C with span 0. C gets its own heading in the second row, but no heading for G is ever written. The column entry for C goes to `cColumnGroup`, which still points at the group opened for A. The top row is one heading short, and any styling by column group treats C as if it belonged with A.

Hiding C instead of B breaks it differently. B opens G with span 2, so the heading gets colspan 2, although only B is shown beneath it. The heading row is then wider than the columns it covers. The number comes straight from `getGroupSpan`, and nothing in the loop takes off what is hidden.

A third case is a group with no visible column at all. The flag `who` is set from `getColumnGroup(i)` for every column, hidden ones included. With B and C both hidden, A still gets rowspan 2 and `hrow2` is still appended, although nothing was ever put into it.

The constants rows have the simplest form of the same fault. `addConstantsRow` makes one cell for each index from 0 to `numCols-1` and never asks about visibility, even though it receives the page as a parameter. With title "Sum", A hidden and B and C visible, it writes three cells where the headings have two columns. The first cell reads "Sum: " followed by A's constant if A supports one, so a figure for a hidden column is printed under B's heading and everything after it moves one place to the right.

I could patch the existing loop by remembering a pending group start and correcting the colspan afterwards. That leaves three interleaved concerns in one pass: opening groups, filling two heading rows and counting spans, each with its own rule for hidden columns. I prefer to settle the layout first and render from it. One pass gathers the visible columns of each group, and the heading rows and column entries are then both written from that result, so they cannot disagree with each other.

The gathering step starts a new group at every non-zero span, whether or not that column is visible, and adds only visible columns to it. A group enters the list when it receives its first visible column, so an entirely hidden one never appears. I count the members myself and do not subtract hidden columns from the reported span. That way the result holds even if the page already leaves some hidden columns out of its number, and for a group with nothing hidden the count should equal the span used today.

For A, B hidden and C, the new code yields two groups: A alone and ungrouped, and G holding only column 3. The top row gets A with rowspan 2 and G without a colspan, and the second row gets C. G now has one visible member, so its heading follows the existing rule for single-column groups and carries the index and type itself. Those values are 2 and C's type, because they come from the visible member and not from the hidden column that opens the group.

The group's text, link and tip are still read at the column that opens it. That is where the present code asks for them, and I see no reason to rely on the page answering the same way for later positions. It does mean asking for the span and the group heading at hidden columns too, which the current loop never does. The page probably answers by position regardless of visibility, since `getColumnGroup` is already asked for every column, but that is worth confirming in `Page`.

The `index` attribute needs care. It is the zero-based position also given to `addSortInfo`, which is called for every column, hidden ones included. I keep both as they are: an index counts hidden columns, so C stays 2 whatever is shown. Renumbering by visible position would make a click on a heading sort by the wrong column. The sort registration loop therefore stays, and only the grouping flag leaves it.

In the constants rows, hidden columns are skipped and the title moves to the first visible cell instead of being tied to index 0. For the "Sum" example this gives two cells: "Sum: " with B's constant if it has one, then C's constant. Skipping index 0 without moving the title would have left the row unlabelled whenever the first column is hidden. If every column is hidden, the row has no cells and no title, which fits a table that shows no columns.

With everything visible, the result should be what it is now. For spans -1, 2, 0 the top row holds A with rowspan 2 and G with colspan 2, and the second row holds B and C. The column-group elements still go onto the table before the heading row group. When no group is shown, only the top row is kept and no rowspan is set. The type names text, number, date and unknown are unchanged, and a missing type still passes null. The `tcs` array is filled but never read in the heading code, so it goes with the old loop.

Callers are unaffected. The report renderer creates nothing itself here: it calls `setComparators` and `resetCellCount` and reads `MAX_CELLS` and `CELL_LIMIT_SWITCH`, none of which I touch. The cell total also stays as it is, since it comes from the dataset and not from what the headings show. One thing I leave alone is the column span a body cell reports for itself. Whether that already allows for hidden columns is decided elsewhere, probably in the page, and recounting it here could subtract the same column twice.

A test should build the three-column table and check headings, column groups and constants for each pattern: all visible, B hidden, C hidden, both hidden, and A hidden. The assertions that matter are the number of column entries in each group, the presence or absence of colspan and rowspan, the number of heading rows, and the `index` values. For constants rows, it should check that the cell count equals the number of visible columns and that the title appears exactly once, in the first cell.

@@ -2,7 +2,8 @@
  * Turns a Table report object into a DOM "table" element and adds style rules to the
  * ReportResponse. render generates a DataSet from the response's primary result set and pages it
  * through Page. It then emits the heading rows, the body row groups and an optional row group of
- * column constants. Each child rule of the style node becomes a selector rooted at
+ * column constants. Hidden columns are left out of all three, and a group heading spans only the
+ * columns shown below it. Each child rule of the style node becomes a selector rooted at
  * "table.<component style>". The instance keeps a running cell count across render calls, checked
  * against MAX_CELLS when the cell-limit switch is on, until resetCellCount clears it;
  * setComparators must run before render.
@@ -28,6 +29,7 @@
 import com.renlalio.metrica.reporting.uiweb.util.table.data.DataSet;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 
     /**
      * Attribute holding a column's zero-based position, the same index render passes to
-     * addSortInfo.
+     * addSortInfo. Hidden columns are counted, so a column keeps its index whichever others are
+     * shown.
      */
     private static final String INDEX = "index";
 
@@ -105,6 +108,36 @@
     private String tableName;
     private List toolTips;
     private boolean useCellLimit;
+
+    /**
+     * The visible columns of one column group, or a visible column outside any group. Columns are
+     * held by their one-based page position, in page order.
+     */
+    private static class VisibleGroup {
+        /**
+         * Position of the column that opens the group on the page; that column may be hidden.
+         */
+        private int start;
+        private boolean grouped;
+        private List columns = new ArrayList();
+
+        private VisibleGroup(int start, boolean grouped) {
+            this.start = start;
+            this.grouped = grouped;
+        }
+
+        private void addColumn(int column) {
+            columns.add(new Integer(column));
+        }
+
+        private int getColumn(int k) {
+            return ((Integer) columns.get(k)).intValue();
+        }
+
+        private int size() {
+            return columns.size();
+        }
+    }
     
     private TableStyle(Node styleNode, ReportStyle reportStyle) {
         super(styleNode, reportStyle, TYPE);
@@ -136,7 +169,8 @@
     /**
      * Returns an array holding the one table element, or an empty array when the object is not a
      * Table, the cell limit was already reached, no dataset is generated, or the page has no
-     * pages.
+     * pages. A hidden column gets no heading, column entry, body cell or constants cell, but its
+     * sort info is still registered.
      */
     public Element[] render(ReportResponse resp,
                             String reportName,
@@ -234,108 +268,17 @@
         // create xml table heading
         TimingWrapper tw20 = new TimingWrapper("Render table header");
         
-        // who becomes true when at least one column belongs to a column group; it decides whether
-        // a second heading row is added and whether ungrouped headings span two rows.
-        boolean who = false;
         int count = p.getColumnCount();
         for (int i=1; i <= count; i++) {
             // Sort info is registered for every column, hidden ones included, with the zero-based
             // index and the dataset's type.
             resp.addSortInfo(obj.getComponent().getName(), i-1, ds.getType(i-1));
-            if (p.getColumnGroup(i) != null && !who) {
-                who = true;
-            }
-        }
-
-        Element hrow = resp.createElement("row");
-        Element hrow2 = resp.createElement("row");
-        Element cColumnGroup = null;
-        TableColumn tcs[] = new TableColumn[count];
-        DataType thisDataType=null;
-
-        for (int i=1; i <= count; i++) {
-            thisDataType = ds.getType(i-1);
-            String colType=null;
-            // NUMBER maps to "number", TEXT to "text", DATE to "date", any other type to
-            // "unknown"; a null type leaves colType null.
-            if (thisDataType!=null) {
-                if (thisDataType==DataType.TEXT) {colType="text";}
-                else if (thisDataType==DataType.NUMBER) {colType="number";}
-                else if (thisDataType==DataType.DATE)	{colType="date";}
-                else {colType="unknown";}
-            }
-            TableColumn tc = p.getColumn(i);
-            tcs[i-1] = tc;
-            // Hidden columns get no heading or column entry, matching the body rows.
-            if (!tc.isVisible()) {continue;}
-            // groupSpan -1 marks a column outside any group, a positive value the first column of
-            // a group spanning that many columns, and 0 a later column of a group. For A ungrouped
-            // then B, C in group G the spans are -1, 2, 0: the top row gets A with rowspan 2 and G
-            // with colspan 2, and the second row gets B and C.
-            int groupSpan = p.getGroupSpan(i);
-            if (groupSpan != 0) {
-                // Each ungrouped column and each column that starts a group opens a new
-                // column-group element on the table, and the column entries that follow are added
-                // to it.
-                cColumnGroup = resp.renderStaticText(tableElement, "column-group", null, null, null, null);
-                Element ce2 = null;
-                if (groupSpan == -1) {
-                    ce2 = resp.renderStaticTextBox(hrow,
-                                                   HEADING_RULES,
-                                                   p.getColumnHeading(i),
-                                                   null,
-                                                   tc.getHeadingLink(),
-                                                   tc.getHeadingTip());
-
-                    if (ce2 != null) {
-                        // The ungrouped heading spans both heading rows only when some group
-                        // exists, since otherwise hrow2 is never added.
-                        if (who) {ce2.setAttribute("rowspan", "2");}
-                        ce2.setAttribute(INDEX, String.valueOf(i-1));
-                        ce2.setAttribute("type", colType);
-                    }
-                } else {
-                    Element ce1 = resp.renderStaticTextBox(hrow,
-                                                           HEADING_RULES,
-                                                           p.getColumnGroupHeading(i),
-                                                           null,
-                                                           p.getColumnGroup(i).getLink(),
-                                                           p.getColumnGroup(i).getTip());
-                    // A group of one column has no colspan and carries the column's index and type
-                    // on the group heading itself; wider groups span their columns instead.
-                    if (groupSpan != 1) {
-                        ce1.setAttribute("colspan", String.valueOf(groupSpan));
-                    } else {
-                        ce1.setAttribute(INDEX, String.valueOf(i-1));
-                        ce1.setAttribute("type", colType);
-                    }
-                }
-            }
-
-            Element ce3 = null;
-            // Only grouped columns (span 0 or positive) get a heading in the second row; ungrouped
-            // ones were placed in the top row with rowspan.
-            if (groupSpan >= 0) {
-                ce3 = resp.renderStaticTextBox(hrow2,
-                                               HEADING_RULES,
-                                               p.getColumnHeading(i),
-                                               null,
-                                               tc.getHeadingLink(),
-                                               tc.getHeadingTip());
-            }
-            if (ce3 != null) {
-                ce3.setAttribute(INDEX, String.valueOf(i-1));
-                ce3.setAttribute("type", colType);
-            }
-            // Every visible column adds one column entry to the column group opened most recently.
-            resp.renderStaticText(cColumnGroup, COLUMN_RULES, null, null, null, null);
-        }
-
-        Element rowGroup = resp.createElement("row-group");
-        tableElement.appendChild(rowGroup);
-        rowGroup.appendChild(hrow);
-        // Without any column group hrow2 would be empty, so only the top heading row is kept.
-        if (who) rowGroup.appendChild(hrow2);
+        }
+
+        // The column groups and the heading rows are both written from the same visible columns.
+        List visibleGroups = getVisibleGroups(p, count);
+        renderColumnGroups(resp, tableElement, visibleGroups);
+        tableElement.appendChild(createHeadingRowGroup(resp, p, ds, visibleGroups));
         tw20.finished();
 
         // table body
@@ -458,6 +401,132 @@
     }
 
     /**
+     * Splits the page's columns into VisibleGroup objects, in page order. A group without any
+     * visible column is left out.
+     */
+    private List getVisibleGroups(Page p, int count) {
+        List groups = new ArrayList();
+        VisibleGroup current = null;
+        for (int i=1; i <= count; i++) {
+            // groupSpan -1 marks a column outside any group, a positive value the first column of
+            // a group, and 0 a later column of a group. A hidden column still opens its group, so
+            // the visible columns after it are not taken for members of the group before.
+            int groupSpan = p.getGroupSpan(i);
+            if (groupSpan != 0) {
+                current = new VisibleGroup(i, groupSpan != -1);
+            }
+            if (p.getColumn(i).isVisible()) {
+                if (current.size() == 0) {
+                    groups.add(current);
+                }
+                current.addColumn(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one column-group element to the table for each visible group, with one column entry for
+     * each of its visible columns.
+     */
+    private void renderColumnGroups(ReportResponse resp, Element tableElement, List groups) {
+        for (int g=0; g < groups.size(); g++) {
+            VisibleGroup group = (VisibleGroup) groups.get(g);
+            Element columnGroup = resp.renderStaticText(tableElement, "column-group", null, null, null, null);
+            for (int k=0; k < group.size(); k++) {
+                resp.renderStaticText(columnGroup, COLUMN_RULES, null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the heading rows. For A ungrouped then B, C in group G, all visible, the top row gets
+     * A with rowspan 2 and G with colspan 2, and the second row gets B and C. With B hidden, G has
+     * no colspan and the second row gets C alone.
+     */
+    private Element createHeadingRowGroup(ReportResponse resp, Page p, DataSet ds, List groups) {
+        // The second row is needed only when a column group has something to show.
+        boolean twoRows = false;
+        for (int g=0; g < groups.size(); g++) {
+            if (((VisibleGroup) groups.get(g)).grouped) {
+                twoRows = true;
+            }
+        }
+
+        Element topRow = resp.createElement("row");
+        Element columnRow = resp.createElement("row");
+        for (int g=0; g < groups.size(); g++) {
+            VisibleGroup group = (VisibleGroup) groups.get(g);
+            Element row = topRow;
+            // An ungrouped heading covers both rows when there are two.
+            int rowSpan = twoRows ? 2 : 1;
+            if (group.grouped) {
+                addGroupHeading(resp, topRow, p, ds, group);
+                row = columnRow;
+                rowSpan = 1;
+            }
+            for (int k=0; k < group.size(); k++) {
+                addColumnHeading(resp, row, p, ds, group.getColumn(k), rowSpan);
+            }
+        }
+
+        Element rowGroup = resp.createElement("row-group");
+        rowGroup.appendChild(topRow);
+        if (twoRows) {
+            rowGroup.appendChild(columnRow);
+        }
+        return rowGroup;
+    }
+
+    private void addGroupHeading(ReportResponse resp, Element row, Page p, DataSet ds, VisibleGroup group) {
+        Element heading = resp.renderStaticTextBox(row,
+                                                   HEADING_RULES,
+                                                   p.getColumnGroupHeading(group.start),
+                                                   null,
+                                                   p.getColumnGroup(group.start).getLink(),
+                                                   p.getColumnGroup(group.start).getTip());
+        // A group showing one column has no colspan and carries that column's index and type on
+        // the group heading itself; wider groups span their visible columns instead.
+        if (group.size() != 1) {
+            heading.setAttribute("colspan", String.valueOf(group.size()));
+        } else {
+            setColumnAttributes(heading, ds, group.getColumn(0));
+        }
+    }
+
+    private void addColumnHeading(ReportResponse resp, Element row, Page p, DataSet ds, int column, int rowSpan) {
+        TableColumn tc = p.getColumn(column);
+        Element heading = resp.renderStaticTextBox(row,
+                                                   HEADING_RULES,
+                                                   p.getColumnHeading(column),
+                                                   null,
+                                                   tc.getHeadingLink(),
+                                                   tc.getHeadingTip());
+        if (heading != null) {
+            if (rowSpan != 1) {heading.setAttribute("rowspan", String.valueOf(rowSpan));}
+            setColumnAttributes(heading, ds, column);
+        }
+    }
+
+    /**
+     * Writes the zero-based index and the type name of the column at the given one-based position.
+     */
+    private void setColumnAttributes(Element heading, DataSet ds, int column) {
+        DataType dataType = ds.getType(column-1);
+        String colType = null;
+        // Any type other than the three named ones gives "unknown"; a null type leaves colType
+        // null.
+        if (dataType != null) {
+            if (dataType == DataType.TEXT) {colType = "text";}
+            else if (dataType == DataType.NUMBER) {colType = "number";}
+            else if (dataType == DataType.DATE) {colType = "date";}
+            else {colType = "unknown";}
+        }
+        heading.setAttribute(INDEX, String.valueOf(column-1));
+        heading.setAttribute("type", colType);
+    }
+
+    /**
      * Returns null when the response lists no strategies; otherwise it tells the page how many
      * constants rows follow and builds one row per strategy, numbered from 1.
      */
@@ -484,15 +553,20 @@
                                  DataSet ds,
                                  int rowNum, int numCols) {
         Element row = resp.createElement("row");
-        // One cell for each index from 0 to numCols-1. The first cell starts with the strategy
-        // title and ": ", and an unsupported column adds no constant. E.g. title "Sum" with column
-        // 0 supported gives "Sum: " followed by that column's formatted constant.
+        // One cell for each visible column, so the constants stay below their headings. The first
+        // cell written starts with the strategy title and ": ", and an unsupported column adds no
+        // constant. E.g. title "Sum" with column 0 hidden and column 1 supported gives "Sum: "
+        // followed by the formatted constant of column 1.
+        boolean titlePending = true;
         for (int i=0; i < numCols; i++) {
+            // The page numbers its columns from 1, the dataset from 0.
+            if (!p.getColumn(i+1).isVisible()) {continue;}
             StringBuffer cellText = new StringBuffer();
             ColumnConstants cc = ds.getColumnConstants(i);
-            if (i==0) {
+            if (titlePending) {
                 cellText.append(strategy.getTitle());
                 cellText.append(": ");
+                titlePending = false;
             }
             if (cc.isSupported()) {
                 cellText.append(strategy.getFormattedConstant(cc));
